A task that refreshes a Room InvalidationTracker gives the code that schedules it no sign of how the refresh ended. A run that stops before reading, a run that finds nothing invalidated and a run that fails on a closed database all look the same from outside, apart from a log line. Let a caller that schedules a refresh optionally be told, once the run is over, whether the tables were read, why the run stopped early or that it failed, and which table ids were invalidated. Tasks scheduled as today must behave exactly as before.

The Room branch of run can end in several ways, and today it tells none of them apart for the code that scheduled it. If any of its three checks fails, it returns in silence. If an IllegalStateException or SQLiteException is caught, it logs the exception and carries on with an empty set. If the read succeeds, it passes the ids to finish, and that set may be empty too.

So an empty set currently has two meanings: nothing was invalidated, or the read failed. The comment in the catch block says that an empty set makes finish return without notifying anyone, which is right for observers but leaves the scheduler of the task guessing. The silent return hides even more, because three different conditions lead to it.

Those three conditions call for different responses, so I want to report them separately instead of under one "skipped" value. A tracker that is not initialized may be worth trying later. A pendingRefresh that is already false means there is nothing for this run to do, usually because another run has claimed the work. An open transaction is the awkward one: compareAndSet comes before the inTransaction check, so the flag has already been cleared by the time the branch gives up.

I add an optional callback that receives an outcome and the set of table ids. The outcome is an enum with five values: COMPLETED, NOT_INITIALIZED, NOT_PENDING, IN_TRANSACTION and FAILED. I considered passing only the set of ids, but that would carry over the ambiguity of the empty set. A boolean would separate success from failure, but it would not tell a caller whether scheduling another refresh makes sense.

The callback comes in through a new constructor that takes an InvalidationTracker and fixes the kind at 6. That way nobody can attach a refresh callback to a task of another kind, where it would never be called. The constructor with target and kind keeps its signature, and a task built through it has a null refreshCallback. A third parameter on that constructor would be the obvious alternative, but it would invite exactly that meaningless combination.

Inside the branch, the combined condition becomes a when expression that yields the outcome. Its order matters: ensureInitialization first, then compareAndSet, then inTransaction, which is the order in which the && chain evaluates them now. Each later check still runs only if the earlier ones pass. In particular, pendingRefresh is still left alone when initialization fails, and a concurrent run still finds it false.

The early return has to go, because a return from inside the try would skip the callback. Calling the callback just before that return would work, but the read lock would still be held at that moment, and foreign code should not run under it. Instead, the else branch yields an empty set, the finally block unlocks as usual, and control reaches finish, which does nothing with an empty set. The comment about the finally block mentions the early return, so I correct it as well.

The when expression sets COMPLETED before the read has actually happened, so both catch blocks must overwrite it with FAILED. Without that, a database closed between the checks and the query would be reported as a clean refresh with no changes, which is the very confusion I want to remove. The variable also starts as FAILED, which fits the case where one of the checks throws before the when expression produces a value.

Take a tracker with pendingRefresh true, no open transaction and ids 2 and 5 flagged. Today finish receives the set of 2 and 5, and the scheduler hears nothing. With the callback, finish receives the same set first, and then the callback gets COMPLETED with 2 and 5. Now take pendingRefresh true with a transaction open. Today the flag becomes false and run returns. In the new form the flag also becomes false, but the callback gets IN_TRANSACTION and an empty set. A second run, with nobody setting the flag in between, reports NOT_PENDING.

I leave the clearing of the flag in the open transaction case as it is. Restoring it would change when later refreshes do work, and that is a separate decision from reporting. The description of IN_TRANSACTION does say that pendingRefresh has been cleared, so a caller knows that scheduling the same task again is not enough by itself.

The callback runs last, on the thread that executes the task, after the lock is released and after finish returns. A caller that reacts to COMPLETED can therefore rely on the observers having been called already. If an exception other than the two caught types escapes, or an observer throws out of finish, run still throws and the callback is not called. I state this in the constructor's documentation and do not wrap the call in a finally block, since a report in the middle of a propagating exception would have no honest outcome to give.

Tests should pin down one case per outcome, each with the ids passed along, and both caught exception types should give FAILED. They should check that the read lock is free when the callback runs and that observers are notified before it. One more case should fail initialization and assert that pendingRefresh is still true afterwards, because that guards the order of the checks. Finally, a task built with kind 6 and no callback should notify the observers and finish without error.

@@ -5,7 +5,8 @@
  * refreshing a Room InvalidationTracker and delivering a cancel callback. The Room branch reads
  * invalidated table ids inside a transaction under the database read lock, then hands them to
  * finish, which notifies the registered observers; readInvalidatedTableIds and finish both expect
- * target to be an InvalidationTracker.
+ * target to be an InvalidationTracker. A task built with a RefreshCallback also reports how that
+ * refresh ended.
  */
 package app.background
 
@@ -52,6 +53,11 @@
     val target: Any
     @JvmField
     val kind: Int
+    /**
+     * Told how a kind 6 run ended; null unless the task was built with a callback.
+     */
+    private var refreshCallback: RefreshCallback? = null
+
     override fun run() {
         when (kind) {
             // The warning is logged only when trySetException returns true.
@@ -173,16 +179,21 @@
             6 -> {
                 val tracker = target as InvalidationTracker
                 // The read lock covers the check, the query and the cleanup; the finally block
-                // releases it on every exit, including the early return and caught exceptions.
+                // releases it on every exit, including caught exceptions.
                 val lock: Lock = tracker.database.readWriteLock.readLock()
+                var outcome = RefreshOutcome.FAILED
                 lock.lock()
                 val invalidatedTableIds: Set<Int> = try {
-                    // Goes on only if initialization succeeds, compareAndSet finds pendingRefresh
-                    // true and clears it, so a concurrent run sees false and returns, and the
-                    // writable database has no open transaction.
-                    if (tracker.ensureInitialization() && tracker.pendingRefresh.compareAndSet(true, false)
-                        && !tracker.database.openHelper.writableDatabase.inTransaction()
-                    ) {
+                    // The checks run in this order and stop at the first that fails. compareAndSet
+                    // clears pendingRefresh, so a concurrent run sees false and reads nothing.
+                    outcome = when {
+                        !tracker.ensureInitialization() -> RefreshOutcome.NOT_INITIALIZED
+                        !tracker.pendingRefresh.compareAndSet(true, false) -> RefreshOutcome.NOT_PENDING
+                        tracker.database.openHelper.writableDatabase.inTransaction() -> RefreshOutcome.IN_TRANSACTION
+                        // Stands unless the read below throws.
+                        else -> RefreshOutcome.COMPLETED
+                    }
+                    if (outcome == RefreshOutcome.COMPLETED) {
                         val db = tracker.database.openHelper.writableDatabase
                         // Reading and clearing the flags share one transaction; if reading throws,
                         // setTransactionSuccessful is skipped and endTransaction rolls the work
@@ -196,14 +207,16 @@
                             db.endTransaction()
                         }
                     } else {
-                        return
+                        emptySet()
                     }
                 } catch (e: IllegalStateException) {
                     // may happen if db is closed. just log.
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+                    outcome = RefreshOutcome.FAILED
                     // An empty set makes finish return without notifying anyone.
                     emptySet()
                 } catch (e: SQLiteException) {
+                    outcome = RefreshOutcome.FAILED
                     Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
                     emptySet()
                 } finally {
@@ -212,6 +225,8 @@
                 // Runs after the lock is released, so observers are called without the database
                 // read lock.
                 finish(invalidatedTableIds)
+                // Called last, so the observers have already been notified.
+                refreshCallback?.onRefreshFinished(outcome, invalidatedTableIds)
             }
             else -> {
                 val entry = target as ListenerEntry
@@ -270,4 +285,42 @@
      * Builds a kind 4 task for controller.
      */
     constructor(controller: d_2, connector: ServiceConnector) : this(controller, 4)
+
+    /**
+     * Builds a kind 6 task for tracker that tells callback how the refresh ended. The callback is
+     * not called when run itself throws, for example because an observer does.
+     */
+    constructor(tracker: InvalidationTracker, callback: RefreshCallback) : this(tracker, 6) {
+        refreshCallback = callback
+    }
+
+    /**
+     * How a kind 6 run ended.
+     */
+    enum class RefreshOutcome {
+        /** The invalidated table ids were read; there may be none. */
+        COMPLETED,
+
+        /** The tracker could not be initialized; pendingRefresh was left as it was. */
+        NOT_INITIALIZED,
+
+        /** pendingRefresh was false, so there was nothing to do. */
+        NOT_PENDING,
+
+        /** A transaction was open; pendingRefresh has been cleared although nothing was read. */
+        IN_TRANSACTION,
+
+        /** The database threw, probably because it is closed; the exception was logged. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of a kind 6 run on the thread that ran it, without the read lock.
+     */
+    fun interface RefreshCallback {
+        /**
+         * tableIds holds the invalidated ids; it is empty for every outcome but COMPLETED.
+         */
+        fun onRefreshFinished(outcome: RefreshOutcome, tableIds: Set<Int>)
+    }
 }
